Only one IMEI can be read today: the device default. On dual-SIM phones below API 29, an ad request has no way to get the IMEI of the second slot, or of any other slot, even when READ_PHONE_STATE is granted. I want two things. Callers should be able to ask for the IMEI of a chosen SIM slot, and they should be able to get every distinct IMEI the device reports. Both must follow the existing rules: the controller's value wins when phone state is disallowed, and nothing is read from the system on API 29 and above. The existing single-IMEI call must keep returning exactly what it returns now.

Right now getImei first asks the DeviceParamsController. When isCanUsePhoneState() is false it returns the controller's getImei() as is, even if that is null. Otherwise, below API 29 and with READ_PHONE_STATE granted, it takes the TelephonyManager, calls getImei() on API 26 and up, and falls back to getDeviceId() when that throws or comes back empty. Both system calls are the no-argument forms, so they describe the default slot only. The platform has slot-indexed versions, getImei(int) from API 26 and getDeviceId(int) from API 23, and this class never uses them. A caller on a dual-SIM device therefore cannot reach the second IMEI at all.

I want to keep getImei(Context) exactly as it is for existing callers. It will become a thin wrapper over a new getImei(Context, int slotIndex). A negative slot stands for "the device default", which means the no-argument system calls. getImei(Context) passes -1, so it follows the same path it follows today: controller first, then the API 29 cut-off and the permission check, then getImei() with getDeviceId() as fallback. A slot of zero or more asks the platform for that slot specifically.

The system-reading part is needed by both the slot getter and a list getter, so I split it into two private helpers. One decides whether a TelephonyManager may be used at all. It returns null on API 29 and above, null without READ_PHONE_STATE, and otherwise the service. The other does the actual read for a given slot. Keeping the API 29 and permission rules in one helper means the list getter cannot drift from the single getter on those rules. Keeping the getImei-then-getDeviceId fallback in the other helper means both getters read a slot the same way.

The read helper keeps the structure of today's inner block. On API 26 and up it tries getImei(): the no-argument form for a negative slot, and getImei(slotIndex) otherwise. Any exception is printed and swallowed, as now. If the result is still empty, it tries getDeviceId(). For a negative slot that is the plain form, as today. For a real slot on API 23 and up it is getDeviceId(slotIndex). Below API 23 the slot form does not exist, so I treat such devices as single-slot: slot 0 falls back to the plain getDeviceId(), and higher slots return null. That seems more useful than returning null for every explicit slot on old releases, and it never invents a value for a slot the platform cannot address.

The controller path needs a decision. The controller exposes one getImei() and has no notion of slots. When phone state is disallowed, I return the controller's value for the default slot (negative) and for slot 0, and null for any other slot. For -1 this gives exactly today's result, including a null or empty controller value passed straight through. For slot 1 and up, handing back the same controller IMEI would make a second slot look like it has a real, identical IMEI, and null is more honest.

The list getter, getImeiList, returns the distinct non-empty IMEIs in slot order. If the controller disallows phone state, the list holds the controller's IMEI when it is non-empty and is empty otherwise. It never contains null or an empty string. Otherwise it uses the TelephonyManager helper. If that helper gives null (API 29+, no permission, or no service), the list is empty. On API 23 and up it loops over getPhoneCount() slots; before API 23 it reads one slot. Each non-empty IMEI is added once, using contains() to skip duplicates, since some devices report the same identifier for more than one slot. Any exception ends in the catch, and the caller gets whatever was collected so far. The getter never returns null, which makes iteration safe.

I considered an alternative: read the slot count inside getImei(Context) and return a joined string. That would change what existing callers receive and could break anything that sends the value to a server, so it is ruled out. I also considered a Map from slot to IMEI. The list is simpler, and callers that care about a particular slot can call the slot getter.

Take a dual-SIM device on API 27 with permission granted, the controller allowing phone state, and slots 0 and 1 reporting "A" and "B". Under the present code the only call available is getImei(ctx), which returns whatever the no-argument getImei() gives for the default slot. Under the new code getImei(ctx) returns that same value, getImei(ctx, 1) returns "B", and getImeiList(ctx) returns ["A", "B"]. If both slots reported "A", the list would be ["A"].

Now suppose the controller disallows phone state and supplies "X". Today getImei(ctx) returns "X", and it still does. getImei(ctx, 0) also returns "X", getImei(ctx, 1) returns null, and getImeiList(ctx) returns ["X"]. If the controller supplies null instead, getImei(ctx) still returns null as before, and getImeiList returns an empty list.

On API 29 or above with the controller allowing phone state, the present code skips the whole block and returns null. The new getImei does the same: the helper returns null, the method skips the read and falls through to return null. getImeiList returns an empty list in that case. The comment above that spot still says the system IMEI is read only below API 29 and only with READ_PHONE_STATE, and that stays true, now enforced in the helper.

Exception handling for the existing method stays the same. A failure in getSystemService or PermissionUtil.check throws inside the outer try of getImei(Context, int), which prints it and returns null, just as the current outer catch does. The per-call catches around getImei and getDeviceId move into the read helper unchanged. The lint suppression for MissingPermission goes on the new public getters and on the read helper, because all of them touch permission-guarded APIs.

Other changes: an import of java.util.ArrayList for the list. The class comment currently lists IMEI among the identifiers without qualification, so I reword it to mention the default or a given SIM slot. The comment above the controller check in getImei now has to explain the slot rule, or it would wrongly suggest the controller value is returned for every slot.

Tests should pin down several things. With the controller disallowing phone state, getImei(ctx) must return the controller value even when it is null or empty, slot 1 must return null, and the list must drop empty values. On API 29 and up, every path must give null or an empty list. On a mocked API 27 TelephonyManager, getImei(int) throwing must fall back to getDeviceId(int), and the list must de-duplicate a repeated IMEI. On API 22, slot 0 must use getDeviceId() and slot 1 must give null.

@@ -1,6 +1,7 @@
 /*
- * Gathers device identifiers (Android ID, IMEI, IMSI, Wi-Fi MAC and an MD5-based id) and the
- * default browser user agent. Each identifier getter first asks the SDK's DeviceParamsController.
+ * Gathers device identifiers (Android ID, IMEI for the default or a given SIM slot, IMSI, Wi-Fi
+ * MAC and an MD5-based id) and the default browser user agent. Each identifier getter first asks
+ * the SDK's DeviceParamsController.
  * When that controller reports that phone or Wi-Fi state may not be read, its supplied value is
  * returned instead of querying the system. Android ID and user agent results are kept in static
  * fields. Most failures are caught and turned into null, an empty string or a default MAC.
@@ -22,6 +23,7 @@
 import com.solvaza.top.DeviceParamsController;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,49 +105,118 @@
 
     @SuppressLint("MissingPermission")
     public static String getImei(Context context) {
+        return getImei(context, -1);
+    }
+
+    /**
+     * Reads the IMEI of one SIM slot, counted from 0. A negative slotIndex asks for the device
+     * default, which is what getImei(Context) returns.
+     */
+    @SuppressLint("MissingPermission")
+    public static String getImei(Context context, int slotIndex) {
         try {
             DeviceParamsController deviceParamsController = AdSdk.getInstance().getDeviceController();
             if (deviceParamsController != null) {
                 // When phone state is disallowed, the controller's IMEI is returned even if it is
-                // null or empty.
+                // null or empty. It stands for the default slot and slot 0; other slots get null.
                 if (!deviceParamsController.isCanUsePhoneState()) {
-                    return deviceParamsController.getImei();
+                    return slotIndex <= 0 ? deviceParamsController.getImei() : null;
                 }
             }
 
             // The system IMEI is read only below API 29 and only with READ_PHONE_STATE granted. On
             // API 29 and above the result is null unless the controller supplied one.
-            if (Build.VERSION.SDK_INT < 29) {
-                if (PermissionUtil.check(context, Manifest.permission.READ_PHONE_STATE)){
-                    TelephonyManager telephonymanage = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (telephonymanage != null) {
-                        String imei = null;
-                        // getImei exists from API 26. If it throws or returns empty, getDeviceId
-                        // is tried next.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            try {
-                                imei = telephonymanage.getImei();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (TextUtils.isEmpty(imei)) {
-                            try {
-                                imei = telephonymanage.getDeviceId();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return imei;
+            TelephonyManager telephonymanage = getImeiTelephonyManager(context);
+            if (telephonymanage != null) {
+                return readImei(telephonymanage, slotIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Lists the distinct non-empty IMEIs of all SIM slots, in slot order. When phone state is
+     * disallowed, the list holds only the controller's IMEI, or nothing if it is empty. On API 29
+     * and above, or without READ_PHONE_STATE, the list is empty. Never returns null.
+     */
+    @SuppressLint("MissingPermission")
+    public static List<String> getImeiList(Context context) {
+        List<String> imeiList = new ArrayList<>();
+        try {
+            DeviceParamsController deviceParamsController = AdSdk.getInstance().getDeviceController();
+            if (deviceParamsController != null) {
+                if (!deviceParamsController.isCanUsePhoneState()) {
+                    String imei = deviceParamsController.getImei();
+                    if (!TextUtils.isEmpty(imei)) {
+                        imeiList.add(imei);
                     }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
+                    return imeiList;
+                }
+            }
+
+            TelephonyManager telephonymanage = getImeiTelephonyManager(context);
+            if (telephonymanage == null) {
+                return imeiList;
+            }
+            // Slot counts exist from API 23; older releases are treated as single-slot.
+            int phoneCount = Build.VERSION.SDK_INT >= 23 ? telephonymanage.getPhoneCount() : 1;
+            for (int slot = 0; slot < phoneCount; slot++) {
+                String imei = readImei(telephonymanage, slot);
+                if (!TextUtils.isEmpty(imei) && !imeiList.contains(imei)) {
+                    imeiList.add(imei);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imeiList;
+    }
+
+    /**
+     * Returns a TelephonyManager only below API 29 and with READ_PHONE_STATE granted, else null.
+     */
+    private static TelephonyManager getImeiTelephonyManager(Context context) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return null;
+        }
+        if (!PermissionUtil.check(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * getImei exists from API 26. If it throws or returns empty, getDeviceId is tried next. The
+     * slot form of getDeviceId exists from API 23; before that only slot 0 is read.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readImei(TelephonyManager telephonymanage, int slotIndex) {
+        String imei = null;
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                imei = slotIndex < 0 ? telephonymanage.getImei() : telephonymanage.getImei(slotIndex);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(imei)) {
+            try {
+                if (slotIndex < 0) {
+                    imei = telephonymanage.getDeviceId();
+                } else if (Build.VERSION.SDK_INT >= 23) {
+                    imei = telephonymanage.getDeviceId(slotIndex);
+                } else if (slotIndex == 0) {
+                    imei = telephonymanage.getDeviceId();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return imei;
+    }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImsi(Context context) {
